The landscape event state view repeats the same setup in all three of its constructors, so any change to how the view is built has to be made three times and can easily be missed in one. The rule for when the game clock appears is also hard to follow, because it sits inside the update method as one long negated condition. Please restructure the class so that setup exists once and the clock rule can be read and changed on its own. What appears on screen must stay the same for every game state, and all three constructors must keep working.

Each of the three constructors calls its matching super constructor, inflates R.layout.game_state_landscape_layout into the view, and passes the result to initView. The three bodies are identical, and nothing in the code makes them stay that way. If someone adjusts the inflation in one body and forgets another, the view behaves differently depending on how it is created. PlaybackControlsLayout finds this view by id, so that instance probably comes from XML through the constructor with an AttributeSet. A mistake in one of the other constructors could therefore go unnoticed for a long time.

The second problem is the visibility of game_time. The condition requires isGameClockEnabled and then negates a group of five alternatives: blank clock, blank status, PREGAME, FINAL and FINAL_OVERTIME. To learn when the clock shows, a reader has to invert that group mentally, and the comment above it exists mostly to do this for them. Adding another phase without a clock means editing the middle of a nested expression inside a method that also writes the quarter and clock texts.

For the setup I use an init block. Kotlin runs it after the super call for every secondary constructor that delegates directly to super, and all three do. The order is therefore unchanged: super constructor, inflation, initView. A private helper called from each constructor would also work, but a new constructor could still forget to call it. Collapsing everything into one constructor with default arguments is shorter on paper, but it would send every creation path through the same super constructor, with a null AttributeSet or a zero style attribute filled in. I do not know that BaseEventStateLayout treats those the same as its shorter constructors, so I keep the three signatures and their super calls exactly as they are.

For the clock I move the decision into a private function, shouldShowLandscapeClock, which takes the new GameState and the enabled flag. It first returns false when the clock is disabled or its text is blank. It then uses a when on the status: the three phases without a clock give false, and any other status gives true unless it is null or blank. The name includes Landscape so that it is unlikely to collide with a member of the base class. updateChangedData still assigns View.VISIBLE or View.GONE on every call, so a change of the enabled flag alone still takes effect.

Two inputs show that the results match. With the clock enabled, clock "4:32" and status equal to GamePhase.FINAL.name, the present condition finds a true alternative inside the group, the negation makes it false, and the view is GONE. In the new function the clock check passes, the when matches FINAL and returns false, so the view is GONE again. With the same clock and a status of "HALFTIME", none of the five alternatives holds today and the view is VISIBLE; the new function reaches the else branch, finds the status non-blank and returns true.

The edge case that needs care is a missing status. Null or a string of spaces matches none of the three phase names, so an else branch that simply returned true would start showing the clock where it is hidden today. That is why the else branch tests isNullOrBlank instead of assuming a usable value. I also leave the comparisons of eventState with newGameState alone, because they control when the period and clock texts are rewritten, which is a separate matter from visibility. The header comment says that each constructor inflates the layout, so it has to describe the init block instead.

A test should create the view through each of the three constructors and confirm that game_quarter and game_time can be found afterwards. It should then call updateChangedData with the clock enabled and a non-blank clock, using the three excluded phases, a null status, a blank status and one other status, and expect VISIBLE only for the last. A disabled clock and a blank clock, each with that same other status, should both give GONE.

@@ -1,7 +1,7 @@
 /*
- * Landscape form of the event state layout. Each constructor inflates the landscape layout into
- * this view and hands it to initView. updateChangedData runs the shared update before refreshing
- * the quarter and the game clock.
+ * Landscape form of the event state layout. The init block runs for every constructor: it inflates
+ * the landscape layout into this view and hands it to initView. updateChangedData runs the shared
+ * update before refreshing the quarter and the game clock.
  */
 package co.ix.vzmve.view
 
@@ -15,24 +15,18 @@
 import co.ix.vzmve.model.GameState
 
 class EventStateLandscapeLayout : BaseEventStateLayout {
-    constructor(context: Context) : super(context) {
+    init {
         val layout = LayoutInflater.from(getContext())
             .inflate(R.layout.game_state_landscape_layout, this, true)
         initView(layout)
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        val layout = LayoutInflater.from(getContext())
-            .inflate(R.layout.game_state_landscape_layout, this, true)
-        initView(layout)
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) :
-            super(context, attrs, defStyleAttr) {
-        val layout = LayoutInflater.from(getContext())
-            .inflate(R.layout.game_state_landscape_layout, this, true)
-        initView(layout)
-    }
+            super(context, attrs, defStyleAttr)
 
     override fun updateChangedData(newGameState: GameState, isGameClockEnabled: Boolean) {
         super.updateChangedData(newGameState, isGameClockEnabled)
@@ -42,18 +36,9 @@
         if (eventState?.period != newGameState.period) {
             findViewById<AppCompatTextView>(R.id.game_quarter).text = newGameState.period
         }
-        // This is recomputed on every call. The clock shows only when it is enabled, clock and
-        // status are non-blank, and the status is not pregame or either final. For example, status
-        // FINAL hides it even when a clock value is present.
+        // This is recomputed on every call, because isGameClockEnabled can change on its own.
         findViewById<AppCompatTextView>(R.id.game_time).visibility =
-            if (isGameClockEnabled &&
-                !(newGameState.clock.isNullOrBlank() ||
-                        newGameState.status.isNullOrBlank() ||
-                        newGameState.status == GamePhase.PREGAME.name ||
-                        newGameState.status == GamePhase.FINAL.name ||
-                        newGameState.status == GamePhase.FINAL_OVERTIME.name
-                )
-            ) {
+            if (shouldShowLandscapeClock(newGameState, isGameClockEnabled)) {
                 View.VISIBLE
             } else {
                 View.GONE
@@ -62,4 +47,21 @@
             findViewById<AppCompatTextView>(R.id.game_time).text = newGameState.clock
         }
     }
+
+    // The clock needs to be enabled and to have a value, and the status must be known. Pregame and
+    // both finals hide it even when a clock value is present.
+    private fun shouldShowLandscapeClock(
+        gameState: GameState,
+        isGameClockEnabled: Boolean
+    ): Boolean {
+        if (!isGameClockEnabled || gameState.clock.isNullOrBlank()) {
+            return false
+        }
+        return when (gameState.status) {
+            GamePhase.PREGAME.name,
+            GamePhase.FINAL.name,
+            GamePhase.FINAL_OVERTIME.name -> false
+            else -> !gameState.status.isNullOrBlank()
+        }
+    }
 }
